The multi-threaded dictionary vacuum can release its shared vacuum while chunks are still working on it. This happens when the calling thread is interrupted during the wait, and when the executor refuses a chunk after earlier ones were accepted. The interrupt is also swallowed. Please make sure the shared vacuum is never closed before every started chunk has finished, whatever ends the call. Once the call is interrupted or a chunk is refused, chunks that have not started should do no work. The exceptions thrown today should stay the same, and the thread's interrupt status should survive.

multiThreadedVacuumDictionary opens one DictionaryVacuum in a try-with-resources, splits the dictionary range into one chunk per core plus an optional remainder, and submits each piece to the executor. All the pieces call vacuumDictionaryChunk on that same object. The safety of the method therefore rests on one rule: nothing may still be running when the try block closes the vacuum. The comment above the wait loop states exactly this, but the code does not keep to it in two situations.

The first is an interrupt. The loop calls aFuture.get() once per future and catches Throwable. If the calling thread is interrupted, get() throws InterruptedException, which goes into aThrowables like any chunk failure, and the loop moves on to the next future. An ExecutionException means the chunk is over. An InterruptedException says nothing about the chunk, only that the waiting stopped. The future that was being waited for is never looked at again.

Take the example in the method's own comment: first 10, last 109, 8 cores. The chunk size is 12, chunk 0 covers 10..21, chunk 7 covers 94..105 and the remainder covers 106..109. Suppose the interrupt arrives while the caller waits for chunk 0, and the other eight pieces finish quickly. Today the loop collects them, throws a RuntimeException around the InterruptedException, and the vacuum is closed while chunk 0 may still be inside 10..21. An interrupt during the wait for the remainder is simpler still: it is the last future, so the method leaves at once.

The second situation is a refused submission. The submits sit in the try body ahead of the wait loop. If the executor throws on chunk 3, chunks 0 to 2, covering 10..21, 22..33 and 34..45, are already accepted. The exception goes straight out of the try block, the wait loop is never reached, and the vacuum closes underneath up to three running chunks. A pool that is shutting down or has a bounded queue can do this.

The vacuum is probably a thin wrapper over native memory, given the range and chunk calls it offers. If so, the consequence is not a tidy Java exception in the late chunk but a use of freed memory, which can bring down the process. That makes it worth fixing even though both triggers are rare.

The same catch has a smaller fault. Catching InterruptedException clears the thread's interrupt status, and nothing here sets it again. Code further up that polls the flag to decide whether to stop sees a thread that was never interrupted. The exception's cause still tells the story, but only to someone who unwraps it.

The smallest remedy would be to retry get() inside the existing loop and add a catch around the submits. That closes both holes, but the rule would then live in two separate pieces of code, and the next person to add a statement between submit and wait could break it again. The method already relies on try-with-resources for the vacuum, and resources close in reverse order of opening. If the set of submitted chunks is itself a resource opened after the vacuum, its close() always runs before the vacuum's, on every way out of the block.

So I introduce a private nested class, DictionaryChunks, which holds the executor, the shared vacuum, the listener, the futures and the two running totals. Its submit(start, end) replaces the two nearly identical lambdas, awaitAll() is the normal wait, and close() is the guarantee. The arithmetic for the bounds stays in the method, so the ranges handed over are the same as now, including the remainder from first + chunks * size up to the last value.

In awaitAll() I keep the present reporting. Chunk failures are collected while the remaining futures are still awaited, and the first one is thrown inside a RuntimeException. An interrupt is recorded at its place in the same list, so an interrupted call still fails with a RuntimeException caused by InterruptedException, or with an earlier chunk's failure if there was one. The differences are that the flag is set again and the loop stops there, leaving the rest to close().

close() has to wait without giving up. For each future it loops until isDone(), and if get() is interrupted it remembers that and tries again. The flag set by awaitAll() makes the first get() in close() throw immediately and clear it, which is fine: the retry then really blocks, and the flag is restored once at the end. Failures surfacing at this stage are dropped on purpose. Either awaitAll() has already reported the first one, or the call is failing for the interrupt or the refusal, and today the later failures are not reported either.

I considered calling cancel() on the remaining futures to shorten that wait. It is the wrong tool: a cancelled future counts as done straight away even if its body is still executing, which would bring the original problem back. Instead a flag, mAbandoned, is set at the start of close() and read at the start of each chunk. A queued chunk then returns without touching the vacuum. A chunk that reads the flag just before it is set counts as started, and its future is awaited like any other. So close() waits only for work in progress plus some empty runs.

On the normal path none of this is noticeable. When awaitAll() returns or throws a chunk failure, every future is done, so close() finds nothing to wait for. A failing chunk on its own does not set the flag while others are queued, because awaitAll() has gone through all of them first; they run to the end as they do now. The out counters are still written only after a successful wait, from the same atomic sums, and compaction still comes after the block, so a failed call does not request it.

A caller can notice three things. After an interrupt the thread's flag is still set when the exception arrives, so any handler that goes on to do blocking work will meet it; I should check the callers for that. Pieces still queued at that moment are no longer vacuumed, which is harmless because the call has failed anyway and probably just leaves those entries for the next vacuum. And a refused submission now surfaces only after the accepted chunks have stopped, though the exception itself is the executor's own, unwrapped, as before.

Tests should pin the order of events. With a listener or executor that holds one chunk open, interrupt the caller and assert that the method does not return until the chunk is released, that the cause is InterruptedException and that the flag is set. With an executor that refuses the fourth submission, assert that its exception arrives unwrapped and only after the first three tasks have finished. A single-thread pool interrupted during its first chunk should show the queued ones doing no work. Finally, an undisturbed run over a small dictionary should give the same two counts as singleThreadedVacuumDictionary.

@@ -38,11 +38,13 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -470,7 +472,10 @@
 
     public void multiThreadedVacuumDictionary(ListeningExecutorService theExecutorService, Txn theTxn, String thePreservedDictionaryElements,
                                               final NativeDictionaryListener theListener, /*out*/MutableInt theTotalRecordsCount, /*out*/MutableInt theVacuumedRecordsCount, boolean theCompact) {
-        try(final DictionaryVacuum aDictionaryVacuum = new DictionaryVacuum(this, theTxn.beginTimestamp(), thePreservedDictionaryElements)) {
+        // Resources are closed in reverse order: first the chunks, which waits for those still
+        // running, and only then the vacuum that all of them share.
+        try(final DictionaryVacuum aDictionaryVacuum = new DictionaryVacuum(this, theTxn.beginTimestamp(), thePreservedDictionaryElements);
+            final DictionaryChunks aChunks = new DictionaryChunks(theExecutorService, aDictionaryVacuum, theListener)) {
             // The dictionary range is split into equal chunks, one per core, and a remainder task.
             // Example: first 10, last 109, 8 cores gives size 100 and chunk 12, so chunk 7 covers
             // 94..105 and the remainder task covers 106..109.
@@ -481,64 +486,120 @@
             // The zero guard keeps the divisions below from dividing by zero.
             final int aChunksCount = aNumberOfCores == 0 ? 1 : aNumberOfCores;
 
-            // One extra slot is reserved for the remainder task.
-            final List<Future> aFutures = new ArrayList<>(aChunksCount + 1);
             // If the range is smaller than the chunk count, the chunk size is 0 and each chunk
             // gets end = start - 1. For size 3 on 8 cores, the remainder task then vacuums the
             // whole range from first to last.
             final long aChunkSize = aEstimatedDictionarySize / aChunksCount;
-            // Chunks run concurrently on the executor, so their report totals are summed
-            // atomically.
-            final AtomicLong aTotalRecordsCount = new AtomicLong(0);
-            final AtomicLong aVacuumedRecordsCount = new AtomicLong(0);
             for(long aIndex = 0; aIndex < aChunksCount; ++aIndex) {
-                final long aChunkIndex = aIndex;
-                aFutures.add(theExecutorService.submit(() -> {
-                    DictionaryVacuum.DictionaryReport aReport = new DictionaryVacuum.DictionaryReport();
-                    final long aStart = aFistDictionaryValue + (aChunkSize * aChunkIndex);
-                    final long aEnd = aStart + (aChunkSize - 1);
-                    aDictionaryVacuum.vacuumDictionaryChunk(aReport, theListener, aStart, aEnd);
-                    aTotalRecordsCount.addAndGet(aReport.getTotalRecordsCount());
-                    aVacuumedRecordsCount.addAndGet(aReport.getVacuumedRecordsCount());
-                }));
+                final long aStart = aFistDictionaryValue + (aChunkSize * aIndex);
+                final long aEnd = aStart + (aChunkSize - 1);
+                aChunks.submit(aStart, aEnd);
             }
             // The remainder task starts right after the last equal chunk and runs up to the last
             // dictionary value, covering the values that the integer division left out.
             if (aEstimatedDictionarySize % aChunksCount > 0) {
-                aFutures.add(theExecutorService.submit(() -> {
-                    DictionaryVacuum.DictionaryReport aReport = new DictionaryVacuum.DictionaryReport();
-                    final long aStart = aFistDictionaryValue + (aChunksCount * aChunkSize);
-                    aDictionaryVacuum.vacuumDictionaryChunk(aReport, theListener, aStart, aLastDictionaryValue);
-                    aTotalRecordsCount.addAndGet(aReport.getTotalRecordsCount());
-                    aVacuumedRecordsCount.addAndGet(aReport.getVacuumedRecordsCount());
-                }));
-            }
-
-            // wait for the completion of every tasks
-            final List<Throwable> aThrowables = new ArrayList<>(aChunksCount+1);
-            // Every future is awaited even after one fails, so no chunk is still running when the
-            // try block closes the shared vacuum.
-            for (Future<?> aFuture : aFutures) {
+                aChunks.submit(aFistDictionaryValue + (aChunksCount * aChunkSize), aLastDictionaryValue);
+            }
+
+            // wait for the completion of every tasks; a failure is thrown from here, so the out
+            // counters are then left unchanged
+            aChunks.awaitAll();
+
+            // MutableInt.setValue(Number) stores the intValue of the long total.
+            theTotalRecordsCount.setValue(aChunks.mTotalRecordsCount);
+            theVacuumedRecordsCount.setValue(aChunks.mVacuumedRecordsCount);
+        }
+
+        if (theCompact) {
+            submitDictionaryCompaction(theExecutorService);
+        }
+    }
+
+    /**
+     * The chunks that one multi-threaded dictionary vacuum has submitted. It must be closed before
+     * the shared vacuum, because close returns only when no chunk is using that vacuum any more.
+     */
+    private static final class DictionaryChunks implements AutoCloseable {
+
+        private final ListeningExecutorService mExecutorService;
+        private final DictionaryVacuum mDictionaryVacuum;
+        private final NativeDictionaryListener mListener;
+        private final List<Future<?>> mFutures = new ArrayList<>();
+        /**
+         * Set by close; a chunk that starts afterwards returns without touching the vacuum.
+         */
+        private final AtomicBoolean mAbandoned = new AtomicBoolean(false);
+        // Chunks run concurrently on the executor, so their report totals are summed atomically.
+        private final AtomicLong mTotalRecordsCount = new AtomicLong(0);
+        private final AtomicLong mVacuumedRecordsCount = new AtomicLong(0);
+
+        private DictionaryChunks(ListeningExecutorService theExecutorService, DictionaryVacuum theDictionaryVacuum,
+                                 NativeDictionaryListener theListener) {
+            mExecutorService = theExecutorService;
+            mDictionaryVacuum = theDictionaryVacuum;
+            mListener = theListener;
+        }
+
+        void submit(long theStart, long theEnd) {
+            mFutures.add(mExecutorService.submit(() -> vacuumChunk(theStart, theEnd)));
+        }
+
+        private void vacuumChunk(long theStart, long theEnd) {
+            if (mAbandoned.get()) {
+                return;
+            }
+            DictionaryVacuum.DictionaryReport aReport = new DictionaryVacuum.DictionaryReport();
+            mDictionaryVacuum.vacuumDictionaryChunk(aReport, mListener, theStart, theEnd);
+            mTotalRecordsCount.addAndGet(aReport.getTotalRecordsCount());
+            mVacuumedRecordsCount.addAndGet(aReport.getVacuumedRecordsCount());
+        }
+
+        /**
+         * Waits for every chunk, even after one fails, and rethrows only the first failure,
+         * wrapped in a RuntimeException. An interrupt ends this wait early.
+         */
+        void awaitAll() {
+            final List<Throwable> aThrowables = new ArrayList<>();
+            for (Future<?> aFuture : mFutures) {
                 try {
                     aFuture.get();
                 }
+                catch (InterruptedException e) {
+                    // The chunk may still be running; close() waits for it.
+                    Thread.currentThread().interrupt();
+                    aThrowables.add(e);
+                    break;
+                }
                 catch (Throwable e) {
                     aThrowables.add(e);
                 }
             }
-            // Only the first failure is rethrown, wrapped in a RuntimeException, and the out
-            // counters are left unchanged.
             if (!aThrowables.isEmpty()) {
                 throw new RuntimeException(aThrowables.get(0));
             }
-
-            // MutableInt.setValue(Number) stores the intValue of the long total.
-            theTotalRecordsCount.setValue(aTotalRecordsCount);
-            theVacuumedRecordsCount.setValue(aVacuumedRecordsCount);
-        }
-
-        if (theCompact) {
-            submitDictionaryCompaction(theExecutorService);
+        }
+
+        @Override
+        public void close() {
+            mAbandoned.set(true);
+            boolean aInterrupted = false;
+            for (Future<?> aFuture : mFutures) {
+                // An interrupt must not end this wait, so it is remembered and the wait repeated.
+                while (!aFuture.isDone()) {
+                    try {
+                        aFuture.get();
+                    }
+                    catch (InterruptedException e) {
+                        aInterrupted = true;
+                    }
+                    catch (ExecutionException | CancellationException e) {
+                        // The chunk is over, and the call is already failing for another reason.
+                    }
+                }
+            }
+            if (aInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
